Code holding a WebBridge can neither mark that bridge as registered nor ask whether it still needs registering, because both operations accept only a SenseDevice. Support both for bridges, using the same rules as for devices, so overdue bridges can be found and cleared. Existing device counts must not change.

Today registrationNeeded takes a SenseDevice, and the register body just above it stores a createRegistered value under a device's id. A caller that holds only a WebBridge has no way into either. WFACommissioningPresenter already uses the manager with a bridge once commissioning succeeds, so a commission instant for bridges is probably in the settings already, with nothing to read it back or settle it from the same object. The awkward part is that the lookup by id, the decision between 0 and 1 and the step that adds related devices all sit in one chain starting from a SenseDevice, although only the last step needs anything beyond an id.

I split the chain at that point. A private method takes the device id and the minimum duration and returns the single device's 0 or 1. The SenseDevice version calls it and then continues with the existing flatMap, while the WebBridge version returns its result directly. Copying the chain for bridges would leave two versions of the strict comparison to keep in step, and turning a WebBridge into a SenseDevice would need a conversion I have no basis for here. The bridge count takes no includeRelatedDevices flag, because it covers the bridge alone.

For an unregistered bridge commissioned 10 minutes ago with a 5 minute minimum, there is no call to make under the present code; the new one yields 1. After register(bridge) the stored value comes from createRegistered, so the same question should yield 0. A bridge with no stored registration falls back to one registered at Instant.MIN and adds 0, just as a device does. For a SenseDevice that counts 1 itself and has 2 needed among its related devices, the result is 3 before and after with includeRelatedDevices true, and 1 with it false.

The three-argument signature stays, so callers such as LockCommandPresenter and LockSettingsPresenter compile as they are. Tests should pin the overdue bridge, the unknown bridge and the bridge that has just been registered, plus a device with related devices counted with the flag on and off, since that is the path the split touches.

@@ -68,10 +68,22 @@
     MainApp.getSettingsInstance().setDeviceRegistration(device.deviceId().or("").get(), RegisteredRegistrationFactory.createRegistered(Instant.now(DeviceClockAccessor.deviceClock())));
   }
 
-  public Single<Integer> registrationNeeded(SenseDevice device, Duration minimumRegistrationDuration, boolean includeRelatedDevices) {
+  public void register(WebBridge bridge) {
+    MainApp.getSettingsInstance().setDeviceRegistration(bridge.deviceId().or("").get(), RegisteredRegistrationFactory.createRegistered(Instant.now(DeviceClockAccessor.deviceClock())));
+  }
+
+  /**
+   * Yields 1 when the bridge itself still needs registering and 0 otherwise. Related devices are
+   * never included.
+   */
+  public Single<Integer> registrationNeeded(WebBridge bridge, Duration minimumRegistrationDuration) {
+    return ownRegistrationNeeded(bridge.deviceId().or("").get(), minimumRegistrationDuration);
+  }
+
+  private Single<Integer> ownRegistrationNeeded(String deviceId, Duration minimumRegistrationDuration) {
     // With no stored registration, the fallback is one registered at Instant.MIN, so an unknown
     // device counts as registered and adds 0.
-    DeviceRegistration deviceRegistration = MainApp.getSettingsInstance().deviceRegistrationFor(device.deviceId().or("").get()).or(RegisteredRegistrationFactory.createRegistered(Instant.MIN)).get();
+    DeviceRegistration deviceRegistration = MainApp.getSettingsInstance().deviceRegistrationFor(deviceId).or(RegisteredRegistrationFactory.createRegistered(Instant.MIN)).get();
 
     // Example: unregistered, commissioned 10 minutes ago, minimum 5 minutes gives 10 > 5, so it
     // counts 1. The comparison is strict, so exactly 5 minutes counts 0. With no commissioned
@@ -83,7 +95,11 @@
                     : false)
             .map(needed -> {
               return needed ? 1 : 0;
-            })
+            });
+  }
+
+  public Single<Integer> registrationNeeded(SenseDevice device, Duration minimumRegistrationDuration, boolean includeRelatedDevices) {
+    return ownRegistrationNeeded(device.deviceId().or("").get(), minimumRegistrationDuration)
             .flatMap(registrationTotal -> {
               // When includeRelatedDevices is true, the count from related devices is added to
               // this device's 0 or 1.
